When change or sync work is submitted to the parallel executor more than once before it is awaited, only the most recent task is waited for. Earlier tasks can still be running after the await returns, so callers may go on before every change has been applied. Awaiting should block until every task submitted since the last await has finished, for both change and sync work.

Today the executor keeps one future per kind of work, `pubChangeTaskFuture` and `pubSyncTaskFuture`. Each call to `executePubChange` or `executePubSync` overwrites that field with the future returned by `PubUtil.submitTask`. The field comment even says so: a new submission overwrites the old one, and only the latest task is awaited. The await methods then pass that single future to `awaitTask` and reset the field to null. The defect comes from storing a single reference. Nothing keeps hold of an older future once a newer one has replaced it.

Take two change submissions, A and then B, where A is slow and B is quick. Under the present lines, `awaitPubChangeTask` waits only on B. It can return while A is still applying its changes on the pool, and the caller believes the listener is finished. Under the new lines, both futures are kept in submission order. The await blocks on A and then on B, so it returns only after both are done. With a single submission the two versions behave the same: one future, one wait.

I could instead refuse or cancel an earlier pending task when a new one arrives. That would drop work the caller asked for, and cancelling a listener in the middle of a change seems worse than waiting for it. I could also skip the base `pubChange` call when a task is already pending, but that changes what gets executed. Keeping a list of pending futures touches only the bookkeeping. It still routes every wait through the same `awaitTask`, so the error handling stays the same.

Both fields become final lists, and one private helper serves both await methods. The helper awaits each future in order and then clears the list, so a second await with no new submission finds an empty list and returns at once. This keeps the promise the old null reset gave. I keep the order of the old code on failure: the list is cleared only after all waits succeed, just as the old field was nulled only after `awaitTask` returned. If a wait throws, the futures stay in the list. A later await would wait on them again, which is harmless for futures that have already completed. If `submitTask` can ever return null, that null goes into the list and reaches `awaitTask` exactly as before. The fields had no synchronization, so I add none. Submissions and awaits probably come from the same dispatching thread, though that still has to be checked. The new code needs `java.util.ArrayList` and `java.util.List` imported, and the field comment has to be rewritten because it is no longer true.

A test should submit a blocking change task and then a fast one, and assert that `awaitPubChangeTask` does not return until the blocking one is released. A matching case should cover sync. A second await right after the first should return immediately. `compareTo` and the constructor used by the factory stay as they are.

@@ -13,6 +13,8 @@
 import com.huawei.cloudsop.pub.transfer.IPubChangeTransfer;
 import com.huawei.cloudsop.pub.util.PubUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -25,11 +27,11 @@
 public class ParallelPubChangeExecutor extends PubChangeExecutor {
 
     /**
-     * Future of the most recent change submission; a new submission overwrites it, so only the
-     * latest task is awaited.
+     * Futures of the change submissions made since the last await; every one of them is awaited,
+     * so a newer submission does not hide an older task that is still running.
      */
-    private Future<?> pubChangeTaskFuture = null;
-    private Future<?> pubSyncTaskFuture = null;
+    private final List<Future<?>> pubChangeTaskFutures = new ArrayList<>();
+    private final List<Future<?>> pubSyncTaskFutures = new ArrayList<>();
 
     public ParallelPubChangeExecutor(@Nonnull IPubChangeListener listener,
                                      @Nonnull IPubChangeTransfer pubChangeTransfer,
@@ -39,26 +41,31 @@
 
     @Override
     public void executePubChange(ExecutorService executor, PubFiles pubChanges, PubFiles latestPubs) {
-        pubChangeTaskFuture = PubUtil.submitTask(executor, () -> super.pubChange(pubChanges, latestPubs));
+        pubChangeTaskFutures.add(PubUtil.submitTask(executor, () -> super.pubChange(pubChanges, latestPubs)));
     }
 
     @Override
     public void executePubSync(ExecutorService executor, PubFiles latestPubs) {
-        pubSyncTaskFuture = PubUtil.submitTask(executor, () -> super.pubSync(latestPubs));
+        pubSyncTaskFutures.add(PubUtil.submitTask(executor, () -> super.pubSync(latestPubs)));
     }
 
     @Override
     public void awaitPubChangeTask() {
-        awaitTask(pubChangeTaskFuture);
-        // Cleared after waiting, so a repeated await without a new submission passes null to
-        // awaitTask and returns at once.
-        pubChangeTaskFuture = null;
+        awaitTasks(pubChangeTaskFutures);
     }
 
     @Override
     public void awaitPubSyncTask() {
-        awaitTask(pubSyncTaskFuture);
-        pubSyncTaskFuture = null;
+        awaitTasks(pubSyncTaskFutures);
+    }
+
+    private void awaitTasks(List<Future<?>> taskFutures) {
+        for (Future<?> taskFuture : taskFutures) {
+            awaitTask(taskFuture);
+        }
+        // Cleared after waiting, so a repeated await without a new submission finds no task and
+        // returns at once.
+        taskFutures.clear();
     }
 
     @Override
